Paging in the order item list is fragile. Pull-to-refresh blanks the rows before anything has arrived, so an unanswered refresh leaves nothing to read. Pulling for more moves the page number on even if that page never arrives or is empty, so rows can be skipped. Answers to overlapping requests are mixed together, giving duplicated or misordered items. Rows should stay until fresh ones replace them, a missed page should be asked for again, and only the latest request should count. After an empty further page, the list should say there is no more until refreshed. Pulling up on an empty list should retry the first page.

The order item list keeps its paging state in two places that do not agree well. The page number lives as a string inside `orderItemListsRequest.pageParams.page`, and the nature of the pending answer lives in the boolean `isLoadMore`. Both are set when a request goes out, and neither says anything about what has actually arrived. Every weakness I want to fix comes from that.

The first one is the refresh. `requestList` calls `list.clear()` and `notifyDataSetChanged()` before it sends anything, so the user looks at an empty list while page 1 is on its way. If the answer is slow that is a flicker, and if it never arrives the rows are simply gone although nothing was wrong with them. The clearing is there because `callback` only ever appends, so a refresh depends on somebody having emptied the list beforehand.

The second is load-more. `onLoadMore` reads the page back from the request, adds one and stores the sum straight away. Suppose page 1 is on screen and the request for page 2 gets no answer. The field already says "2", so the next pull asks for page 3, and with ten rows per page items 11 to 20 never appear. Nothing on screen hints that there is a hole. If I count only pages whose rows have been added, the counter is still 1 after the lost answer, and the next pull asks for page 2 again.

The same counter also runs away at the end of the list. Take an order with 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on, each time with the ordinary loading animation and no sign that the end has been reached. With the new counting, the empty page 4 leaves the loaded page at 3, and the footer of `srlList` goes into its no-more-data state.

The third weakness is overlap. `callback` receives only the JSON, so it cannot tell which request it belongs to, and it trusts whatever `isLoadMore` holds at that moment. If page 2 is in flight when a refresh starts, the list is cleared and the flag becomes false. Page 2 then lands first and is appended to the empty list, followed by page 1, so items 11 to 20 stand above items 1 to 10. The request now says page "1", so the next pull fetches page 2 a second time and duplicates it.

A more careful use of the flag cannot solve this, because one flag describes one request and there can be two. Reading the page number out of the response would be neat, but I would be relying on a field I have not confirmed the server sends. So I give each request its own small listener that remembers the page it asked for, and the fragment remembers the newest one. An answer from any other listener is left out of the list.

That means the fragment itself no longer needs to implement `ApiClient.OnSuccessListener`; the listener object does. Today the fragment is passed as `this`, so the parameter of `doOrder_itemLists` is probably that interface type, which is worth confirming when it compiles. The two order detail screens that open this list only go through `newInstance` with three strings, so they are unaffected. `requestList` stays public with the same name, since it may be called from elsewhere.

All three places that prepare a request today send the same five values: order id, scene, a fresh `PageParamsData`, the page and "10" rows, with load-more keeping the scene already set on the existing request object. They differ only in the page. I fold them into one method that takes the page number, which also makes it impossible to send a request without registering its listener as the newest. Load-more asks for the loaded page plus one, and refresh and the first load ask for page 1. What goes over the wire for a given page is unchanged.

On arrival, page 1 replaces and any later page appends. I clear the same `ArrayList` in place rather than assigning a new one, because the adapter holds it by reference. Clearing and refilling happen in one go before `notifyDataSetChanged()`, so there is no blank moment. If page 1 comes back empty, the list is truly empty and the empty layout with its "暂无数据" text is shown, as now. I can decide that from `list.isEmpty()` instead of the flag: a page above 1 is only requested when earlier rows are present, so an empty later page can never bring the empty layout up.

This also settles a quieter case. `isLoadMore` is not reset in `onCreateView`, so if the view is built again after a load-more, an empty first page would be taken for an empty further page and the empty layout would stay hidden. With the page attached to the request, the first load is always recognised. The loaded page does have to go back to 0 when the view is created, since the rows start from nothing there.

With a loaded page of 0, pulling up on the empty layout asks for page 1 rather than page 2 as it does at present. That is the better behaviour: if there are no rows, the first page is the only one worth trying. The answer then goes through the replacing path and, if it has rows, switches `srlList` back to visible.

For the end of the list I considered treating any page with fewer than ten rows as the last. It would save one request in the 23 item example, but it assumes the server always honours the requested page size, and a smaller cap would cut the list off silently. An empty page is unambiguous, so I accept the extra request. The no-more-data state is lifted when a first page arrives, so a refresh makes loading further possible again.

Order matters inside the handler. The checks on the activity, the dismissal of the progress dialog and the `getView()` check stay ahead of the test for the newest request, so any answer still closes the dialog, even a superseded one. A superseded answer does not stop the animations, though; the newest answer finishes both layouts. One compromise remains: a load-more started during a refresh supersedes the refresh. I prefer that to blocking load-more while a refresh is pending, because an unanswered refresh would then lock paging for good.

A test should hand the listeners controlled answers. It should pin down that rows survive until page 1 arrives, that an unanswered page 2 is asked for again, and that a late page 2 after a refresh leaves only page 1 in the list. It should also check that an empty page 4 keeps 23 rows and puts the footer in its final state, that a later first page clears that state, and that an empty first page after the view is rebuilt shows the empty layout.

@@ -2,10 +2,10 @@
  * Shows the paged list of items in one order and opens a detail screen for a tapped item. The
  * arguments give the scene, the order id and a hidden-price flag. onCreateView binds the views,
  * builds the adapter over the shared list and requests page 1 with 10 rows per page.
- * Pull-to-refresh on either refresh layout clears the list and restarts at page 1, while load-more
- * raises the page number on the same request object. Every response arrives in callback, which
- * appends rows or shows the empty state and then ends the refresh and load-more animations on both
- * layouts.
+ * Pull-to-refresh on either refresh layout asks for page 1 again, while load-more asks for the page
+ * after the last one loaded. Each request has its own listener that knows its page, and only the
+ * newest request may change the list: page 1 replaces the rows and later pages are appended. Then
+ * the refresh and load-more animations end on both layouts.
  */
 package com.dorvoria.solbenix.app.fragment.order;
 
@@ -43,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class OrderItemListFragment extends BaseAppFragment implements OnRefreshLoadMoreListener, ApiClient.OnSuccessListener {
+public class OrderItemListFragment extends BaseAppFragment implements OnRefreshLoadMoreListener {
 
     /**
      * Bundle keys. The three newInstance strings map in order to the scene, the order id and the
@@ -52,6 +52,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Paging values sent with the requests. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PER_PAGE = "10";
 
     @InjectView(R.id.rvCoursePeople)
     RecyclerView rvCoursePeople;
@@ -74,11 +80,22 @@
     Order_itemListsResponse orderItemListsResponse;
 
     /**
-     * The adapter holds this list by reference. callback appends to it and requestList clears it,
-     * and each change is followed by notifyDataSetChanged.
+     * The adapter holds this list by reference. onPageResponse replaces or extends its rows in
+     * place, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<Order_itemTable> list;
     private String isHiddenPrice;
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. It moves only when
+     * rows arrive, so a page that was never answered is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Listener of the newest request. Responses that reach any other listener are out of date.
+     */
+    private PageListener pendingPage;
 
     /**
      * Also sets the shared navigation-bar flag and the static title before the fragment is shown.
@@ -131,20 +148,13 @@
         // initData creates.
         initData();
         initClick();
-        // callback dismisses this dialog when the first response arrives.
+        // onPageResponse dismisses this dialog when the first response arrives.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
-        // The request is kept in a field so that onLoadMore can read the current page back from
-        // it.
-        orderItemListsRequest = new Order_itemListsRequest();
-        orderItemListsRequest.order_id = mParam2;
-        orderItemListsRequest.scene = mParam1;
-        orderItemListsRequest.pageParams = new PageParamsData();
-        orderItemListsRequest.pageParams.page = "1";
-        orderItemListsRequest.pageParams.perPage = "10";
-
-        apiClient.doOrder_itemLists(orderItemListsRequest, this);
+        // A new view starts without rows, even if an earlier view had loaded some pages.
+        loadedPage = 0;
+        requestList();
 
         return view;
     }
@@ -201,47 +211,56 @@
     }
 
 
-    /**
-     * Tells callback whether the pending response is an appended page. An empty appended page must
-     * not replace the existing rows with the empty view.
-     */
-    private boolean isLoadMore = false;
-
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        int page = Integer.valueOf(orderItemListsRequest.pageParams.page);
-        orderItemListsRequest.pageParams = new PageParamsData();
-        orderItemListsRequest.pageParams.page = String.valueOf(page + 1);
-        orderItemListsRequest.order_id = mParam2;
-        orderItemListsRequest.pageParams.perPage = "10";
-        apiClient.doOrder_itemLists(orderItemListsRequest, this);
+        // Without any rows this asks for page 1 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
-
         requestList();
     }
 
     public void requestList() {
-        // The list is cleared before the request, so it shows empty until page 1 returns. The new
-        // request object also resets the page to 1.
-        list.clear();
-        orderItemListAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so that the answers to all
+     * earlier requests are ignored.
+     */
+    private void requestPage(int page) {
         orderItemListsRequest = new Order_itemListsRequest();
         orderItemListsRequest.scene = mParam1;
         orderItemListsRequest.pageParams = new PageParamsData();
-        orderItemListsRequest.pageParams.page = "1";
-        orderItemListsRequest.pageParams.perPage = "10";
+        orderItemListsRequest.pageParams.page = String.valueOf(page);
+        orderItemListsRequest.pageParams.perPage = PER_PAGE;
         orderItemListsRequest.order_id = mParam2;
 
-        apiClient.doOrder_itemLists(orderItemListsRequest, this);
-    }
-
-    @Override
-    public void callback(JSONObject json) {
+        pendingPage = new PageListener(page);
+        apiClient.doOrder_itemLists(orderItemListsRequest, pendingPage);
+    }
+
+    /**
+     * Remembers which page a request asked for, because the response is handed over without it.
+     */
+    private class PageListener implements ApiClient.OnSuccessListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void callback(JSONObject json) {
+            onPageResponse(this, json);
+        }
+    }
+
+    private void onPageResponse(PageListener source, JSONObject json) {
         if (getActivity() == null) {
             return;
         }
@@ -256,29 +275,48 @@
             return;
         }
 
+        // A newer request is on its way, and its response will also end the animations.
+        if (source != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+
         orderItemListsResponse = new Order_itemListsResponse(json);
-        // A null or empty page on first load or refresh swaps in the empty layout with its "no
-        // data" text. On load-more, the current rows are left as they are.
-        if (orderItemListsResponse.data.list == null || orderItemListsResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
-                srlList.setVisibility(View.GONE);
-                srlEmpty.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            }
+        boolean isFirstPage = source.page == FIRST_PAGE;
+        boolean hasRows = orderItemListsResponse.data.list != null && orderItemListsResponse.data.list.size() > 0;
+
+        // Page 1 starts the list over, and every later page is appended.
+        if (isFirstPage) {
+            list.clear();
+            loadedPage = 0;
+            srlList.setNoMoreData(false);
+        }
+        if (hasRows) {
+            list.addAll(orderItemListsResponse.data.list);
+            loadedPage = source.page;
+        }
+        orderItemListAdapter.notifyDataSetChanged();
+
+        // Only an empty page 1 leaves the list without rows, because later pages are requested
+        // only when there are rows already.
+        if (list.isEmpty()) {
+            srlList.setVisibility(View.GONE);
+            srlEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
         } else {
-            // Rows are appended, so a refresh depends on requestList having cleared the list
-            // first.
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
-            list.addAll(orderItemListsResponse.data.list);
-            orderItemListAdapter.notifyDataSetChanged();
-        }
-
-        // Both layouts are finished on every response because either one may have started the
-        // refresh or load-more.
+        }
+
+        // Both layouts are finished here because either one may have started the refresh or
+        // load-more. An empty later page marks the end of the list until page 1 is loaded again.
         srlList.finishRefresh();
-        srlList.finishLoadMore();
+        if (hasRows || isFirstPage) {
+            srlList.finishLoadMore();
+        } else {
+            srlList.finishLoadMoreWithNoMoreData();
+        }
         srlEmpty.finishRefresh();
         srlEmpty.finishLoadMore();
     }
